On Android the stalemate popup always looks the same whether or not a video is ready. The prompt always reads "Watch a video to get a FREE SHUFFLE!" and the video button always looks active. The player only learns that no video is available after tapping.

The popup should show when a video cannot be played. The button should look dimmed and the prompt should say that no video is available. Once a video becomes ready, both should return to normal. On other platforms the button always works, so the popup should keep its ready look there.

Today `init` builds `textLabel` with a fixed prompt string and creates `videoButton` with one style, and nothing changes either of them afterwards. The readiness check happens only inside the click listener. On Android, `PlatformManager.instance.isShiPinReady()` decides between `shiPinShow()` and `screen.showVideoNotReady()`. Off Android, the listener sets `video_type` and calls `screen.videoCallBack()` straight away. So the popup's only sign of readiness comes after a tap, and only on Android.

What I want is a single notion of "ready": not Android, or Android with `isShiPinReady()` true. I also want the visible state of the prompt and button to follow it. I will hold the two prompt strings as constants so that the construction code and the refresh code share the same ready text. I will add one private method that computes readiness and applies it. That method sets the label text and sets the button's alpha, 1 when ready and 0.5 when not. It changes only `getColor().a`, so the button's RGB tint stays as it is.

The refresh runs at two points. It runs once at the end of `init`, so the first frame is already correct. It also runs from an `act` override after `super.act(delta)`, so a video that finishes loading while the popup is open is reflected. To avoid calling `setText` every frame, I keep the last applied readiness in a `Boolean` field. It starts as null, which forces the first refresh to apply. After that, the method returns early when readiness has not changed. Polling `isShiPinReady()` once per frame is probably cheap, since the click handler already calls it synchronously on the UI thread. That still has to be checked in the platform implementation, though.

I considered disabling the button when no video is ready. I decided against it. The current not-ready branch calls `screen.showVideoNotReady()` and logs the two analytics events, and I want a tap on the dimmed button to keep doing exactly that. Leaving the listener untouched keeps that behaviour and keeps the log calls firing for every Android tap, as the existing comment describes. Dimming only signals the state.

The label's box is sized to the original prompt when it is constructed. Its position, `getWidth()/2-textLabel.getWidth()/2` at y 160, is computed once from that width. A plain Group does not resize its children when their text changes. The label already uses `Align.center`, and scene2d's Label centres the glyphs within its box even when the text is a little wider or narrower. So the not-ready text stays centred without repositioning. I keep the two strings at similar lengths so nothing overflows the board noticeably at half font scale.

Here are some examples. On Android with no video loaded, the current popup shows "Watch a video to get a FREE SHUFFLE!" and a fully opaque button, and a tap reports that no video is ready. With the change, the popup shows "No video ready now, please try again later" and the button is drawn at half alpha, and a tap still reports that no video is ready and logs both events. When `isShiPinReady()` later turns true, the next `act` restores the original prompt and full alpha. On desktop, `isAndroid()` is false, so readiness is always true. The popup looks exactly as it does now, and a tap calls `videoCallBack()` as before.

The pressed icon's `draw` override sets the batch colour to 0.7 alpha while the button is held. That is independent of the button's own colour and is unaffected. `NormalBoardPopGroup` probably does not override `act` in a way that skips children, and calling `super.act` first keeps whatever it does.

A test should pin down these cases. With Android and not ready, the prompt is the not-ready string and the button alpha is 0.5. Flipping readiness to true and calling `act` restores the ready string and alpha 1. Off Android, the ready state holds regardless of `isShiPinReady()`. Repeated `act` calls without a change should not call `setText` again.

@@ -31,6 +31,16 @@
     Label shuffleLabel, textLabel;
 
     ImageButton videoButton;
+
+    static final String PROMPT_READY="Watch a video to get a FREE SHUFFLE!";
+
+    static final String PROMPT_NOT_READY="No video ready now, please try again later";
+
+    /**
+     * Readiness last applied to the prompt and the video button; null until the first refresh so
+     * that the first refresh always applies.
+     */
+    Boolean videoReadyShown;
 
     /**
      * Assigned in the constructor before init runs, because init reads it to get the game's
@@ -67,7 +77,7 @@
 
         Label.LabelStyle labelStyle1=new Label.LabelStyle();
         labelStyle1.font=Assets.instance.font_beige_36;
-        textLabel=new Label("Watch a video to get a FREE SHUFFLE!",labelStyle1);
+        textLabel=new Label(PROMPT_READY,labelStyle1);
         textLabel.setFontScale(0.5f);
         textLabel.setAlignment(Align.center);
         textLabel.setPosition(getWidth()/2-textLabel.getWidth()/2,160);
@@ -121,6 +131,27 @@
                 }
             }
         });
+        refreshVideoState();
+    }
+
+    /**
+     * Dims the video button and swaps the prompt while no video is ready on Android, so the player
+     * can see that a tap will not play anything. Taps still reach the click listener either way.
+     * Off Android the button always works, so it stays in its ready state.
+     */
+    private void refreshVideoState() {
+        boolean ready=!PlatformManager.instance.isAndroid()||PlatformManager.instance.isShiPinReady();
+        if (videoReadyShown!=null&&videoReadyShown==ready) return;
+        videoReadyShown=ready;
+        // The label keeps the box it was built with; Align.center keeps either text centred in it.
+        textLabel.setText(ready?PROMPT_READY:PROMPT_NOT_READY);
+        videoButton.getColor().a=ready?1f:0.5f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshVideoState();
     }
 
     @Override
